The news list always opens on its first tab, so a screen that wants to send the reader to one particular column cannot. Let callers pass a column id as the optional `EXTRA_COLUMN_ID` string extra and open on that column's tab. Launches without it must behave as today.

When the columns are ready, the present code gives the ViewPager its adapter, binds the TabLayout to it and sets the tab indicator, then stops. Nothing there chooses a page, so a fresh launch shows position 0 whatever the caller had in mind. The home tab fragment starts this activity by class alone, and any other screen that knows which column it wants has no way to say so.

The request belongs in the launching intent, because the tabs do not exist at launch and the wish has to survive until the columns arrive. I take a column id and not a position: the order of columns is decided while the list is being built, so a caller would only be guessing at an index, and ids are steadier than display titles. The lookup runs over columnBeans, whose order should match the pages, and it runs after setupWithViewPager so that the tab strip follows the page change. I pass false for smooth scrolling, since the reader should land on the column and not watch the pager slide past others.

Suppose the columns have ids "00", "7" and "9". An intent carrying "9" opens on position 0 under the present lines; with the lookup it goes to position 2. An intent with no extra gives null, the method returns at once and the pager is left alone, which keeps the existing launch from the home tab as it is. An id such as "42" that matches nothing runs through the loop without touching the pager; a column may have been withdrawn, and the full list is still a useful screen. The same applies when the column request fails and substitute columns are used, as their ids probably match no real one.

One consequence to accept is that the extra stays in the intent, so if the activity is recreated the requested column is selected again, even if the reader had moved to another tab. A test should pin three launches: a known id selects its position, an unknown id stays on the first tab, and no extra stays there too.

@@ -40,6 +40,12 @@
  * 资讯列表
  */
 public class NewsListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: id of the column whose tab is selected once the columns arrive.
+     * An id that matches no column is ignored.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
 
     public List<Fragment> fragments;
     public FragmentTabLayoutAdapter tabAdapter;
@@ -119,6 +125,20 @@
         activity.viewPager.setAdapter(activity.tabAdapter);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         activity.tabLayout.setSelectedTabIndicator(activity.getResources().getDrawable(R.drawable.tab_indicator));
+        activity.selectRequestedColumn();
+    }
+
+    private void selectRequestedColumn() {
+        String columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (columnId == null) {
+            return;
+        }
+        for (int i = 0; i < columnBeans.size(); i++) {
+            if (columnId.equals(columnBeans.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
